FullDisplayList misbehaves when displays are added, removed and read from several threads at once. Reading the top or an indexed display can throw an out-of-bounds exception while another thread is removing one. Concurrent adds can leave the same display in the stack twice or drop an unrelated one, and a change of the top display can go unannounced to the call UI helper. Make each of these operations behave as a single step, with every change of top announced. Results, ordering and the rule that a listed CallUiFullDisplay stays in place must remain as they are for single-threaded use.

The list behind this class comes from Collections.synchronizedList, so any single call on it is safe. The trouble is that almost every method here makes more than one call and treats the answers as if they belonged together. The comment on the field even admits that indexOf followed by remove in add is not atomic. The synchronized wrapper gives a false sense of safety: it keeps the ArrayList from being corrupted internally, but it does not keep the stack of displays consistent.

The reading methods show it most directly. getTop checks that size() is above zero and then asks for the element at size() - 1, with the lock released between the calls. Take a list holding A and B. The index is computed as 1, another thread removes B, and the get for index 1 then runs on a list of size 1 and throws IndexOutOfBoundsException. The indexed get has the same gap between its bounds check and the access, although its documentation promises null for an index outside the range.

add is worse, because its failure is silent and lasting. Suppose the list is A, B, C and one thread adds B again to bring it to the top. It finds index 1. Before it removes anything, a second thread removes A, leaving B, C. The first thread then removes index 1, which is now C, and appends B. The list ends as B, B: C has vanished although nobody asked for that, and B is there twice. Two threads adding the same new display can also both get -1 and both append it, after which one remove call takes out only one copy.

The third weakness is in how a new top is detected. checkTopViewChanged calls getTop once to compare and again to record, with the helper told in between. Say topView is A and one thread adds B. It sees a difference and signals the helper. If the signal is consumed at that moment and a second thread then adds C, the first thread records C as topView. The second thread's own check finds C equal to C and says nothing, so the change from B to C is never announced.

All three have one cause, so I want one remedy: each compound step holds a single lock from its first look at the list to its last. The natural lock is displayList itself. The wrapper returned by Collections.synchronizedList uses itself as its mutex for ordinary calls, so a block synchronized on it also excludes single calls made elsewhere. That matters because getList hands the very same object out, and CallUiModel and AppPageManager both take it that way. A private lock object, or synchronized methods on this class, would leave those users able to slip in between two steps.

A copy-on-write list is another option, but it would not cure add or the top comparison, since those are sequences of calls whatever the list implementation is. It would also change the kind of list that getList returns. Staying with the existing wrapper keeps that untouched. Since the list now serves as the lock, the field should be final, so that it can never be swapped while a thread is holding the old one.

With the lock in place, the A, B, C case has only two possible orders. If the move of B goes first, the list becomes A, C, B and then C, B once A is removed. If the removal goes first, the list is B, C and the move gives C, B. Both end the same way, with no duplicate and nothing lost. For getTop on A, B, the caller gets either B or A depending on which thread enters first, and never an exception. Readers also no longer catch the moment when a display being moved up is briefly absent.

The comparison with topView has to happen in the same locked block as the change to the list, otherwise two threads could still interleave between changing and recording. Within it, the top should be read once and that one value both compared and stored. In the earlier example, the first thread records B and the second records C, and each sees a difference of its own. Because topView is then touched only under the lock, volatile no longer does anything for it, and its comment has to say what really protects it.

I do not want to call callUiHelper.setTopViewChanged while holding the lock. What that method does internally still has to be checked, and calling into another class under a lock that outsiders can also take is a way to invite a deadlock. So the check reports whether the top changed, and add and remove tell the helper after leaving the block. The argument is always true, so it does not matter in which order two threads deliver their signals, and each signal still follows the change it stands for.

Single-threaded behaviour should be the same. An already listed CallUiFullDisplay still returns early, without moving and without a check of the top. Adding the display that is already on top removes and appends it, the reference comparison finds no difference, and the helper is not told. Removing the last display makes the top null, which still counts as a change. What this does not solve is a caller combining two calls of its own: AppPageManager reads size() and then asks for get(size - 2), and that pair can still straddle a change, though the get itself can no longer throw.

A test should pin the sequential rules first: moving a listed display up, leaving a listed CallUiFullDisplay in place, and getting null from get for -1 and for an index equal to the size. For the concurrent side, several threads can add and remove a small set of displays while others call getTop and get, asserting that no exception escapes and that no display appears twice at the end. A more deterministic check is to hold the monitor of the list from getList in one thread and confirm that add in another does not finish until it is released.

@@ -11,16 +11,16 @@
 public class FullDisplayList {
 
    /**
-    * The list is synchronized for single calls; combined steps such as indexOf then remove in add
-    * are not atomic.
+    * The list is synchronized on itself for single calls; combined steps in this class hold the
+    * same lock, so they are atomic for users of getList as well.
     */
-   private List displayList = Collections.synchronizedList(new ArrayList());
+   private final List displayList = Collections.synchronizedList(new ArrayList());
 
    /**
-    * volatile so readers on other threads see the latest top display that checkTopViewChanged
-    * recorded.
+    * The top display that checkTopViewChanged recorded last. Only used while holding the lock on
+    * displayList.
     */
-   private volatile SLFullDisplay topView = null;
+   private SLFullDisplay topView = null;
 
    CallUiHelper callUiHelper = new CallUiHelper();
 
@@ -32,10 +32,12 @@
     */
    public SLFullDisplay get(int index)
    {
-      if(index < 0 || index >= displayList.size())
-         return null;
+      synchronized(displayList) {
+         if(index < 0 || index >= displayList.size())
+            return null;
 
-      return (SLFullDisplay)displayList.get(index);
+         return (SLFullDisplay)displayList.get(index);
+      }
    }
 
    /** 제일 위에(리스트의 맨 뒤) 존재하는 full display를 반환한다.
@@ -43,10 +45,12 @@
     */
    public SLFullDisplay getTop()
    {
-      if(size() > 0)
-         return (SLFullDisplay)displayList.get(size() - 1);
+      synchronized(displayList) {
+         if(size() > 0)
+            return (SLFullDisplay)displayList.get(size() - 1);
 
-      return null;
+         return null;
+      }
    }
 
    /** 내부 리스트를 반환한다.
@@ -63,20 +67,28 @@
     */
    public void add(SLFullDisplay display)
    {
-      int index = displayList.indexOf(display);
+      boolean topChanged;
 
-      if(index != -1) {
+      synchronized(displayList) {
+         int index = displayList.indexOf(display);
 
-         // A CallUiFullDisplay that is already listed is never moved up, so it keeps its place in
-         // the stack.
-         if(display instanceof CallUiFullDisplay)
-            return;
+         if(index != -1) {
 
-         displayList.remove(index);
+            // A CallUiFullDisplay that is already listed is never moved up, so it keeps its place
+            // in the stack.
+            if(display instanceof CallUiFullDisplay)
+               return;
+
+            displayList.remove(index);
+         }
+
+         displayList.add(display);
+         topChanged = checkTopViewChanged();
       }
 
-      displayList.add(display);
-      checkTopViewChanged();
+      //TopView가 변경되었음을 알린다.
+      if(topChanged)
+         callUiHelper.setTopViewChanged(true);
    }
 
    /** 해당 SLFullDisplay를 FullDisplayList에서 지운다.
@@ -84,8 +96,16 @@
     */
    public void remove(SLFullDisplay display)
    {
-      displayList.remove(display);
-      checkTopViewChanged();
+      boolean topChanged;
+
+      synchronized(displayList) {
+         displayList.remove(display);
+         topChanged = checkTopViewChanged();
+      }
+
+      //TopView가 변경되었음을 알린다.
+      if(topChanged)
+         callUiHelper.setTopViewChanged(true);
    }
 
    /** 현재 보유하고 있는 stack의 사이즈를 반환한다.
@@ -96,16 +116,19 @@
       return displayList.size();
    }
 
-   private void checkTopViewChanged()
+   /**
+    * Records the current top display and returns whether it changed. Call it in the same locked
+    * block as the list change, and tell the helper only after the lock is released.
+    */
+   private boolean checkTopViewChanged()
    {
+      SLFullDisplay top = this.getTop();
+
       // Compares by reference; the helper is only told when the top display really changes,
       // including when the list becomes empty (null).
-      if(topView != this.getTop())
-      {
-         //TopView가 변경되었음을 알린다.
-         callUiHelper.setTopViewChanged(true);
-         topView = this.getTop();
-      }
+      boolean changed = topView != top;
+      topView = top;
+      return changed;
    }
 
 
